Sources made by the same factory share one cache, and a source that has been invalidated can still have a load in flight. When that load finishes, its page is appended to the shared cache, even if the replacement source is fetching the same page or the cache has been cleared since. Later sources can then start with duplicated pages, or in the middle of the list. The cache should hold only pages that continue it and come from a live source, and its list and next key should always be read as a matching pair. Loaded results must still reach their callers.

The cache belongs to the factory and goes to every source the factory creates, so cached pages survive invalidation. The wrapping callbacks do not take that into account. Both overloads in `CachedLoadInitialCallback`, and the one in `CachedLoadCallback`, call `put(data)` and then `setLastPageKey(...)` unconditionally. They never ask whether their source is still the current one, or whether the page belongs at the end of what the cache holds at that moment.

Suppose the cache holds items a and b with last key "p2", and source A is loading after "p2" when it is invalidated. Source B starts, finds the cache valid, delivers a and b with next key "p2", and requests "p2" as well. Under the present lines, A's result appends c and d and sets the key to "p3", and then B's result appends c and d again. The cache ends as a, b, c, d, c, d, and the next source delivers all six as its initial page. With the new check, A is invalid, so its result leaves the cache alone. B's requested key equals the last key, so the cache ends as a, b, c, d with "p3".

Clearing gives a second case. If the cache is cleared while a load after "p2" is in flight, the present code puts c and d into the empty cache. A later source that finds this cache valid starts its list at c. Checking `isInvalid` alone does not cover this, because the cache may be cleared shortly before the source is invalidated. I therefore also compare the requested key with `cache.lastPageKey` when the result arrives. This relies on clearing also resetting the last key, which is probably so but has to be checked in `PagesCache`.

An initial page has no requested key to compare. It is loaded because the cache was not valid, so the matching condition is that the cache is still not valid on arrival. If another source has filled it in the meantime, appending a second first page would be wrong. The usual uncached start still records its page, because nothing has made the cache valid before that result arrives. If an invalidated source's first load finishes late, its page is not recorded, and the replacement can record its own.

There is also a gap between the two writes. `loadInitial` can read the list after `put` but before `setLastPageKey`, and so deliver c and d together with the old key "p2", which makes paging load them once more. I do both writes under a lock on the cache and read validity, list and key under the same lock. The validity check of the source sits inside that lock too, so a page that passes it is fully written before a replacement can read. The read copies the list, so a later `put` cannot change what was already delivered, even if `get()` returns its backing list. Clearing happens outside this lock as far as this class is concerned, so whether it can interleave with a write also has to be checked in `PagesCache`.

I considered removing duplicates inside the cache by comparing items. That needs a notion of item identity that `Data : Any` does not provide, and it would not stop a cleared cache from starting mid-list. Emptying the cache on every invalidation would contradict its purpose of outliving sources. Deciding at the point of recording keeps the rule where pages enter the cache.

Forwarding stays unconditional: each callback still passes its data and keys on, outside the lock, so no foreign code runs while the lock is held. `CachedLoadCallback` is a public inner class, so the requested key becomes an optional constructor parameter. Code that builds it with only a callback still compiles and skips the key comparison, but the source validity check applies to it as well. `ScheduledShowsDataSource` extends this class by passing the cache to its constructor, which does not change. One visible consequence is that a live source whose cache was cleared no longer refills it with later pages; the cache stays empty until a first page is recorded.

Tests should hold back a load result, invalidate the source, and then release the result, asserting that the callback receives it while the cached list and key stay unchanged. A second test should clear the cache during a load after "p2" without invalidating, and expect the cache to stay empty. Others should cover two overlapping initial loads that leave one first page, both initial `onResult` overloads, and an ordinary sequence of pages that is still recorded in order, including a final page with a null next key.

@@ -2,7 +2,9 @@
  * Wraps a paging data source so that the pages it loads are recorded in a shared PagesCache, and a
  * new source can serve its first load from that cache instead of reloading. Later loads and
  * uncached initial loads go through wrapping callbacks that append the data and store the next key
- * before forwarding the result. The nested Factory owns one cache and passes it to every source it
+ * before forwarding the result. A page that comes from an invalidated source, or that does not
+ * continue the cached list, is forwarded without being recorded.
+ * The nested Factory owns one cache and passes it to every source it
  * creates, so cached pages outlive source invalidation until the cache is cleared.
  */
 package io.wondrous.sns.paging
@@ -15,44 +17,60 @@
 ) : PaginationDataSource<Key, Data, Page>() {
 
     final override fun loadAfter(params: LoadParams<Key>, callback: LoadCallback<Key, Data>) {
-        super.loadAfter(params, CachedLoadCallback(callback))
+        super.loadAfter(params, CachedLoadCallback(callback, params.key))
     }
 
     final override fun loadInitial(params: LoadInitialParams<Key>, callback: LoadInitialCallback<Key, Data>) {
         // When the cache is valid, the whole cached list is delivered as one initial page with no
         // previous key and the stored key as the next key, so paging resumes after the cached
         // pages.
-        if (cache.isCacheValid()) {
+        val cachedPages = readCachedPages()
+        if (cachedPages != null) {
+            val (data, nextPageKey) = cachedPages
             retryCall = null
-            val data = cache.get()
-            callback.onResult(data, null, cache.lastPageKey)
+            callback.onResult(data, null, nextPageKey)
             initialLoadListener?.invoke(NetworkState.SUCCESS)
         } else {
             super.loadInitial(params, CachedLoadInitialCallback(callback))
         }
     }
 
-    inner class CachedLoadCallback(private val callback: LoadCallback<Key, Data>) : LoadCallback<Key, Data>() {
+    // Copies the cached list together with its matching next key, or returns null if the cache is
+    // not valid.
+    private fun readCachedPages(): Pair<List<Data>, Key?>? = synchronized(cache) {
+        if (cache.isCacheValid()) Pair(cache.get().toList(), cache.lastPageKey) else null
+    }
+
+    // Appends a page and its next key as one step, but only while this source is valid and the page
+    // still continues the cached list.
+    private fun recordPage(data: List<Data>, nextPageKey: Key?, continuesCache: () -> Boolean) {
+        synchronized(cache) {
+            if (!isInvalid && continuesCache()) {
+                cache.put(data)
+                cache.setLastPageKey(nextPageKey)
+            }
+        }
+    }
+
+    // Without a requested key, the position of the page in the cached list is not checked.
+    inner class CachedLoadCallback(
+        private val callback: LoadCallback<Key, Data>,
+        private val requestedKey: Key? = null
+    ) : LoadCallback<Key, Data>() {
         override fun onResult(data: List<Data>, adjacentPageKey: Key?) {
-            val cacheWithUser = cache
-            cacheWithUser.put(data)
-            cacheWithUser.setLastPageKey(adjacentPageKey)
+            recordPage(data, adjacentPageKey) { requestedKey == null || requestedKey == cache.lastPageKey }
             callback.onResult(data, adjacentPageKey)
         }
     }
 
     inner class CachedLoadInitialCallback(private val callback: LoadInitialCallback<Key, Data>) : LoadInitialCallback<Key, Data>() {
         override fun onResult(data: List<Data>, position: Int, totalCount: Int, previousPageKey: Key?, nextPageKey: Key?) {
-            val cacheWithUser = cache
-            cacheWithUser.put(data)
-            cacheWithUser.setLastPageKey(nextPageKey)
+            recordPage(data, nextPageKey) { !cache.isCacheValid() }
             callback.onResult(data, position, totalCount, previousPageKey, nextPageKey)
         }
 
         override fun onResult(data: List<Data>, previousPageKey: Key?, nextPageKey: Key?) {
-            val cacheWithUser = cache
-            cacheWithUser.put(data)
-            cacheWithUser.setLastPageKey(nextPageKey)
+            recordPage(data, nextPageKey) { !cache.isCacheValid() }
             callback.onResult(data, previousPageKey, nextPageKey)
         }
     }
